The badge choice and the status line in the profile formatting code are harder to maintain than their rules require. The "title badge first, then VIP" rule is written out twice, once for users and once for friends, so one copy can be changed without the other. The status line repeats nearly the same school type and class label checks for the cases with and without a prefecture, which hides what each combination shows. State each rule once and make the status cases readable in one pass. Every displayed name, badge and status text must stay exactly as it is today.

The badge rule has two copies. `userBadgeResId` and `friendBadgeResId` have the same three-way `when`: use the title badge if there is one, otherwise `img_badge_vip` if the account is VIP, otherwise 0. The only difference is the parameter type, `User` or `Friend`. The comment explaining that a title outranks VIP stands only in the user version, so someone changing the friend version does not see it next to the code. Nothing forces the two to stay equal.

Both copies also call `titleBadgeResId` twice when a title matches, once to compare the result with 0 and once to return it. That happens because the title lookup returns 0 for an unknown title, and the caller has to test for that 0 before it can try VIP. The fallback really belongs in the `else` of the title lookup, where an unknown or null title already ends up.

So I fold all three functions into one private `badgeResId` that takes the title and the VIP flag. The known titles keep their drawables, and the `else` case returns `img_badge_vip` for a VIP and 0 for everyone else. The two `nameAndBadge` extensions pass `title` and `vip` from their own receiver. A common interface on `User` and `Friend` would also remove the duplication, but it would touch two model classes in the realm package for the sake of two values, and plain parameters are enough.

Precedence needs checking here. Take a user with title "admin" and `vip` true. Today `titleBadgeResId` returns `img_badge_admin`, which is not 0, so the admin badge wins. With the merged function, the "admin" case matches first and `vip` is never consulted, so the result is the same. With a null title and `vip` true, the lookup falls into `else`, and the answer is `img_badge_vip`, as it is today.

`buildBadgedName` has a smaller problem of the same sort. The null nickname already leaves through an early return, but the no-badge case sits in an `else` at the bottom, and all the drawing code is indented under `if (badge != 0)`. I turn the no-badge case into a second early return. The drawing code then reads straight down, and the two cases without an image stand next to each other.

The separate `nameWithWhiteSpace` string exists only to build the `SpannableString` and to supply the span positions. The spannable has the same length as its text, so I take the positions from it directly. For "Aki" the text is still "Aki" plus two spaces, the length is 5, and the `ImageSpan` still covers index 4 to 5. The drawable bounds, the `ALIGN_BASELINE` alignment and the flag value 0 stay as they are.

The status line is the larger part. `buildUserStatus` first decides whether a prefecture may be shown, and then has one inner `when` for that case and another for the general case. Both inner branches test the type name or student name together with the class label, and both end in `common_no_select`. To learn what a class label without a school type gives, a reader has to work through both inner blocks and find that neither has a case for it.

The cause is that "there is a prefecture to show" is a condition on the outer `when` instead of a value. I introduce `shownPrefecture`, which holds the prefecture only if `canShowPrefecture` is true and the text is not blank, and is null otherwise. Because it is a nullable local, the compiler can smart-cast it after a null check, so the prefecture-only case can return it without an assertion. A plain Boolean would not reliably give that.

With that value, plus `hasSchoolType` and `hasSchoolClass`, a single `when` is enough. The order of its cases carries the meaning. A class label without a type goes first and gives `common_no_select`, with or without a prefecture. After that, any remaining case with a class label is known to have a type, so the next two cases only differ in whether there is a prefecture. Everything below them has no class label, so that test does not need to be repeated.

One detail stops me from merging further. The branch with a prefecture decides on `schoolTypeName`, while the general branch decides on `schoolTypeStudentName`. Both are null under the same condition, but they come from different string resources, and one of them could in principle be empty in some translation. I keep each test where it applies: the type name decides when a prefecture is shown, and the student name decides when it is not. That way even an empty resource gives the same text as now.

Here is one input in numbers. A non-VIP user has 300 followers, the prefecture "Tokyo", a selected school type and an empty class label, and `forceAutoPrefecture` is false. Since 300 satisfies `followersCount >= 300`, today's code enters the prefecture branch, and its second inner case formats "Tokyo" with the student name. In the new `when`, `hasSchoolClass` is false, so the three class label cases are skipped, and the case with a school type and a prefecture formats the same resource with the same two arguments.

With 299 followers and everything else equal, `canShowPrefecture` is false. Today the general branch returns the student name alone. In the new code `shownPrefecture` is null, so both prefecture cases below the class label cases are passed over, and the next case returns `schoolTypeStudentName`. A null user without the forced flag behaves the same way, and a blank prefecture also becomes null even when the flag is set.

I also call `schoolType.filterNotNone()` once and keep the result, since both names are derived from it. The comments need some care as well. The example about 300 followers currently points to "the second inner branch", which no longer exists, so it should describe only the outcome. The note on forced display, VIP and 300 followers moves to the place where the prefecture is chosen. Signatures, parameter order and the default for `forceAutoPrefecture` stay the same, so callers need no change.

Tests should pin down the eight combinations of school type, class label and shown prefecture, because reordering cases is where a mistake would slip in. The class label without a type deserves its own assertion, both with and without a prefecture. For badges, a small table over the titles "admin", "official", "pr", an unknown title and null, each with `vip` true and false, run for both `User` and `Friend`, covers the shared rule. A name with a badge should also be checked for its length and for a span on the last character only.

@@ -38,57 +38,37 @@
 }
 
 @DrawableRes
-private fun titleBadgeResId(title: String?): Int{
-  // An unrecognized or null title gives 0, which callers treat as no title badge.
+private fun badgeResId(title: String?, vip: Boolean): Int {
+  // A title badge outranks VIP, so an admin who is also VIP shows only the admin badge.
   return when (title) {
     "admin" -> R.drawable.img_badge_admin
     "official" -> R.drawable.img_badge_official
     "pr" -> R.drawable.img_badge_pr
-    else -> 0
-  }
-}
-@DrawableRes
-private fun userBadgeResId(user: User): Int {
-  return when {
-    // A title badge outranks VIP, so an admin who is also VIP shows only the admin badge.
-    titleBadgeResId(user.title) != 0 -> titleBadgeResId(user.title)
-    user.vip -> R.drawable.img_badge_vip
-    else -> 0
-  }
-}
-@DrawableRes
-private fun friendBadgeResId(friend: Friend): Int {
-  return when {
-    titleBadgeResId(friend.title) != 0 -> titleBadgeResId(friend.title)
-    friend.vip -> R.drawable.img_badge_vip
-    else -> 0
+    // An unrecognized or null title falls back to the VIP badge, or to 0 for no badge.
+    else -> if (vip) R.drawable.img_badge_vip else 0
   }
 }
 
 fun User.nameAndBadge(context: Context): SpannableString {
-  return buildBadgedName(context, nickname, userBadgeResId(this))
+  return buildBadgedName(context, nickname, badgeResId(title, vip))
 }
 
 fun Friend.nameAndBadge(context: Context): SpannableString {
-  return buildBadgedName(context, nickname, friendBadgeResId(this))
+  return buildBadgedName(context, nickname, badgeResId(title, vip))
 }
 
 private fun buildBadgedName(context: Context, name: String?, @DrawableRes badge: Int): SpannableString {
   // A null nickname yields an empty span even when a badge was chosen.
   if (name == null) return SpannableString("")
-  if (badge != 0) {
-    // The image span covers only the last of the two spaces, leaving one space as a gap: "Aki"
-    // becomes length 5 and the span covers index 4 to 5.
-    val nameWithWhiteSpace = "$name  " // to place badge image
-    val nameAndBadge = SpannableString(nameWithWhiteSpace)
-    val drawableTinted = context.getTintedDrawable(badge)
-    // ImageSpan draws within the drawable's bounds, so they are set to its natural size.
-    drawableTinted.setBounds(0, 0, drawableTinted.intrinsicWidth, drawableTinted.intrinsicHeight)
-    nameAndBadge.setSpan(ImageSpan(drawableTinted, ImageSpan.ALIGN_BASELINE), nameWithWhiteSpace.length - 1, nameWithWhiteSpace.length, 0)
-    return nameAndBadge
-  } else {
-    return SpannableString(name)
-  }
+  if (badge == 0) return SpannableString(name)
+  // The image span covers only the last of the two spaces, leaving one space as a gap: "Aki"
+  // becomes length 5 and the span covers index 4 to 5.
+  val nameAndBadge = SpannableString("$name  ") // to place badge image
+  val drawableTinted = context.getTintedDrawable(badge)
+  // ImageSpan draws within the drawable's bounds, so they are set to its natural size.
+  drawableTinted.setBounds(0, 0, drawableTinted.intrinsicWidth, drawableTinted.intrinsicHeight)
+  nameAndBadge.setSpan(ImageSpan(drawableTinted, ImageSpan.ALIGN_BASELINE), nameAndBadge.length - 1, nameAndBadge.length, 0)
+  return nameAndBadge
 }
 
 fun buildUserStatus(
@@ -102,44 +82,38 @@
 ): String {
   // 都道府県
   val canShowPrefecture = forceAutoPrefecture || (user != null && (user.vip || user.followersCount >= 300))
+  // 強制表示、VIP、またはフォロワー300人以上の場合のみ。それ以外や空白なら null
+  val shownPrefecture = prefecture?.takeIf { canShowPrefecture && it.isNotBlank() }
   // Both names exist only when filterNotNone() returns a value; otherwise both are null and count
   // as empty below.
-  val schoolTypeName = schoolType.filterNotNone()?.run { resources.getString(nameResId()) }
-  val schoolTypeStudentName = schoolType.filterNotNone()?.run { resources.getString(studentNameResId()) }
+  val selectedSchoolType = schoolType.filterNotNone()
+  val schoolTypeName = selectedSchoolType?.run { resources.getString(nameResId()) }
+  val schoolTypeStudentName = selectedSchoolType?.run { resources.getString(studentNameResId()) }
   val schoolClassName = schoolSystem.getSchoolLabel(resources, schoolType, schoolGrade)
-  // Example: a user with 300 followers, a prefecture, a school type and an empty class label takes
-  // the second inner branch and shows prefecture plus student name.
+  val hasSchoolType = !schoolTypeName.isNullOrEmpty()
+  val hasSchoolClass = !schoolClassName.isNullOrEmpty()
+  // Example: a user with 300 followers, a prefecture, a school type and an empty class label shows
+  // prefecture plus student name.
   return when {
-    // 強制表示、VIP、またはフォロワー300人以上
-    canShowPrefecture && !prefecture.isNullOrBlank() -> when {
-      // 都道府県+学校種・学年
-      !schoolTypeName.isNullOrEmpty() && !schoolClassName.isNullOrEmpty() -> {
-        resources.getString(R.string.common_user_status_with_prefecture_and_school_type_and_school_year, prefecture, schoolTypeName, schoolClassName)
-      }
-      // 都道府県+学籍
-      !schoolTypeName.isNullOrEmpty() && schoolClassName.isNullOrEmpty() -> {
-        resources.getString(R.string.common_user_status_with_prefecture_and_school_type, prefecture, schoolTypeStudentName)
-      }
-      // 都道府県
-      schoolTypeName.isNullOrEmpty() && schoolClassName.isNullOrEmpty() -> {
-        // Prefecture alone; if only the class label were set, the following else shows the
-        // no-selection text instead.
-        prefecture
-      }
-      else -> resources.getString(R.string.common_no_select)
+    // A class label without a school type shows the no-selection text, even with a prefecture.
+    hasSchoolClass && !hasSchoolType -> resources.getString(R.string.common_no_select)
+    // 都道府県+学校種・学年
+    hasSchoolClass && shownPrefecture != null -> {
+      resources.getString(R.string.common_user_status_with_prefecture_and_school_type_and_school_year, shownPrefecture, schoolTypeName, schoolClassName)
     }
-    // 一般
-    else -> when {
-      !schoolTypeName.isNullOrEmpty() && !schoolClassName.isNullOrEmpty() -> {
-        resources.getString(R.string.common_user_status_with_school_type_and_school_year, schoolTypeName, schoolClassName)
-      }
-      // This checks the student name rather than the type name, and both are null under the same
-      // condition.
-      !schoolTypeStudentName.isNullOrEmpty() && schoolClassName.isNullOrEmpty() -> {
-        schoolTypeStudentName
-      }
-      else -> resources.getString(R.string.common_no_select)
+    // 学校種・学年
+    hasSchoolClass -> {
+      resources.getString(R.string.common_user_status_with_school_type_and_school_year, schoolTypeName, schoolClassName)
     }
+    // 都道府県+学籍
+    hasSchoolType && shownPrefecture != null -> {
+      resources.getString(R.string.common_user_status_with_prefecture_and_school_type, shownPrefecture, schoolTypeStudentName)
+    }
+    // 都道府県
+    shownPrefecture != null -> shownPrefecture
+    // 学籍
+    !schoolTypeStudentName.isNullOrEmpty() -> schoolTypeStudentName
+    else -> resources.getString(R.string.common_no_select)
   }
 }
 
